Tapping a disabled day in the repeat-day picker does nothing at all. The chip swallows the tap, so the user cannot tell a blocked day from a broken control, and the caller never learns that the tap happened. Let callers of `QcRepeatDay` optionally supply a message saying why a day is unavailable. Tapping that disabled day should hand the message back to the caller for display, and screen readers should get it too. A blank message counts as none. `onSelect` must still never fire for disabled days, and existing calls must compile and behave as before. Show the new case in the preview.

`QcRepeatDay` attaches a click handler only when `item.isEnabled` is true. In the other branch of the `let`, the modifier comes back unchanged, so a tap on a disabled day hits nothing. That is right as far as `onSelect` goes, because a blocked day must not be selected. It is also the whole of the error handling: the refusal is silent for the user and invisible to the caller.

The silence matters more because of how the chip is drawn. The header comment says that disabled wins over selection, so a disabled day looks the same whether or not it is selected. A user whose chosen day has become unavailable sees a gray chip, taps it and gets no answer. The component is the only place that knows a refused tap took place, so the signal has to start here.

The component cannot work out the reason itself. From the item it uses `isEnabled`, `isSelected` and the day, and none of these says why the day is blocked. The reason therefore has to come from the caller as text. I also want the caller to decide how to present it, since a screen may prefer a toast, a snackbar or an inline line. Drawing the message inside the chip would be a poor fit, because a sentence does not belong next to a short day label.

So the chip needs two more inputs: a nullable `disabledMessage` and an `onDisabledSelect` callback that receives the message. Passing the string back, instead of sending a bare signal, means that the text shown after a tap is the same text that assistive technology gets. It also lets one handler serve a whole row of days that have different reasons.

The signature needs care. `onSelect` is the last parameter today, so a caller may pass it by name, by position or as a trailing lambda. A defaulted parameter placed after `onSelect` would break the trailing lambda form, and one placed before it would break the positional form. I avoid both by keeping the three-parameter function exactly as declared and adding a five-parameter overload that holds the body. The short form delegates to it with a null message and an empty callback. The two overloads differ in their number of required parameters, so a call with three arguments still resolves to the old one.

Inside the overload I compute a single local, `reason`, which is the message only if the day is disabled and the text is not blank. Blank text has to count as missing, otherwise a caller with an empty string resource would pop up an empty notice. Folding the enabled check into the same value also means that a message supplied for an enabled day has no effect. Callers can then pass the same message for every day without checking the flag first.

The click decision becomes a three-way `when`. An enabled day gets `noRippleClickable` with `onSelect`, as it does now. A disabled day with a reason gets `noRippleClickable` with `onDisabledSelect(reason)`. A disabled day without a reason gets its modifier back untouched, which is today's result. `onSelect` appears only in the enabled branch, so the guarantee that a blocked day cannot be selected still follows directly from the code.

Take a `Mon` item with `isEnabled = false` and `isSelected = true`. Under the present lines the `else` branch returns `it`, and a tap calls nothing. With the message "Mon is not available", `reason` holds that string, and a tap calls `onDisabledSelect("Mon is not available")` while `onSelect` stays quiet. With the message " ", `reason` is null and the tap does nothing, just as today. If the same item has `isEnabled = true`, `reason` is null whatever the message says, and the tap calls `onSelect`.

A tap callback alone does not help someone who explores the screen by ear, because the label on its own says nothing about why the day is blocked. I set `stateDescription` to the reason on the same chip and merge descendants, so that the label and the reason belong to one semantics node. I considered the `error` semantics property, but it marks invalid input, and an unselected blocked day is not invalid input. I also leave out `disabled()`, because accessibility services may then refuse the click action, and the click is exactly what should now produce an answer.

One consequence needs checking on a device. A disabled chip with a reason is now clickable, so a screen reader probably offers it as something to activate. I think that is correct, since activating it does give the explanation, and the reason is available as the state description beforehand. Chips without a reason get no new semantics at all, so nothing changes for callers that do not opt in.

The comments need to follow. The header mentions three flag combinations in the preview, and the comment above the `let` says that disabled days don't react to taps; both would become false. The preview gains a fourth chip, disabled and unselected with a message, and a small remembered state that shows the message under the chips after a tap. That makes the behaviour easy to try in interactive preview, and it shows callers the intended wiring.

A Compose UI test should pin down four cases: an enabled day calls only `onSelect`, even when a message is supplied; a disabled day with a message calls only `onDisabledSelect`, and with that exact string; a disabled day with a null or blank message calls neither; and the three-argument form on a disabled day still has no click action. An assertion that the state description equals the message only in the second case would cover the accessibility side. Each tap case is worth running with `isSelected` both true and false, because selection must not influence which callback fires.

@@ -2,7 +2,8 @@
  * Draws one tappable day chip for a repeat-day picker, with its fill, border and text colors
  * chosen from the item's enabled and selected flags. Disabled state always wins over selection, so
  * a disabled day looks the same whether or not it is selected. Taps reach the caller's onSelect
- * only for enabled days, and the preview shows three flag combinations.
+ * only for enabled days. A tap on a disabled day is reported through onDisabledSelect, but only
+ * when the caller supplies a message for it. The preview shows four chips, one with a message.
  */
 package com.welnelor.common_feature.advanced_tou.component
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,32 @@
     item: RepeatDay,
     onSelect: () -> Unit
 ) {
+    // Without a message, a disabled day ignores taps silently.
+    QcRepeatDay(
+        modifier = modifier,
+        item = item,
+        disabledMessage = null,
+        onDisabledSelect = {},
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Day chip that can explain why it is disabled. Tapping a disabled day passes [disabledMessage]
+ * to [onDisabledSelect], and screen readers get the same text as the state of the chip.
+ * A null or blank message leaves the disabled day silent.
+ */
+@Composable
+fun QcRepeatDay(
+    modifier: Modifier,
+    item: RepeatDay,
+    disabledMessage: String?,
+    onDisabledSelect: (String) -> Unit,
+    onSelect: () -> Unit
+) {
+    // Non-null only for a disabled day with a usable message, so enabled days ignore the message.
+    val reason = disabledMessage?.takeIf { !item.isEnabled && it.isNotBlank() }
+
     // The clip comes before background so the fill takes the 8dp rounded corners. If the order
     // were swapped, the fill would paint square corners under the rounded border.
     Column(
@@ -65,16 +98,20 @@
                 },
                 8.dp
             )
-            // Disabled days don't react to taps
+            // Disabled days never call onSelect; they answer a tap only when there is a reason
             .let {
-                // Using let keeps the chain intact: disabled items get the same modifier back with
-                // no click handler, so onSelect cannot fire for them.
-                if (item.isEnabled) {
-                    it.noRippleClickable(
+                // Using let keeps the chain intact: disabled items without a reason get the same
+                // modifier back with no click handler.
+                when {
+                    item.isEnabled -> it.noRippleClickable(
                         onClick = { onSelect() }
                     )
-                } else {
-                    it
+                    reason != null -> it
+                        .semantics(mergeDescendants = true) { stateDescription = reason }
+                        .noRippleClickable(
+                            onClick = { onDisabledSelect(reason) }
+                        )
+                    else -> it
                 }
             },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,8 +135,9 @@
 @Preview
 @Composable
 fun QcDayPreview() {
-    // Stacks three chips 8dp apart: disabled and selected, enabled and selected, and enabled and
-    // unselected.
+    // Stacks four chips 8dp apart: disabled and selected, enabled and selected, enabled and
+    // unselected, and disabled with a message. Tapping the last one shows its message below.
+    var message by remember { mutableStateOf("") }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -131,5 +169,24 @@
             ),
             onSelect = {}
         )
+        QcRepeatDay(
+            modifier = Modifier,
+            item = RepeatDay(
+                day = RepeatDayType.Mon,
+                isEnabled = false,
+                isSelected = false
+            ),
+            disabledMessage = "Mon is not available",
+            onDisabledSelect = { message = it },
+            onSelect = {}
+        )
+        if (message.isNotEmpty()) {
+            QcText(
+                text = message,
+                color = MaterialTheme.colorScheme.gray33,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
     }
 }
